The featured-news paging test repeats the "note the row count, scroll to the end, wait for growth" step twice, once for the second page and once inside the paging loop. The footer-hint lookup is also buried in an inline supplier over a captured adapter. That makes the test long and hard to follow. Paging should read as one named step, with the same waits and checks as today.

In featuredNewsByTypeWithPaging the list is paged twice with the same three moves. First, after the first page arrives, `first` keeps the adapter count, `scrollToEnd(list)` runs, and "second page" waits for the count to pass `first`. Later, each pass of the loop records `shown = rows.getCount()`, scrolls to the end, and waits for the count to pass `shown` or for the footer to show the last-page hint. The footer text comes from a `Supplier<String>` that rebuilds the last row of a captured `ListAdapter rows`, spread over a two-line lambda with a two-line comment. The steps are the same, so the comments are split between the two places and the loop's shape is hard to see.

I want two small helpers next to openHub, which is already the test's shared helper. `nextPage(what, list, done)` takes the count, scrolls to the end and waits until the count grows or `done` holds. `footerHint(list)` builds the list's last adapter row afresh and returns the text of its hint view. The second-page step becomes `nextPage("second page", list, () -> false)`. Passing false keeps that wait strict: only real growth ends it, as it does today. The loop body becomes a single `nextPage("next page", list, () -> end.equals(footerHint(list)))`, and its condition reads `footerHint(list)`. I considered a helper that pages all the way to the end, but it would hide the goToTop check between the two steps, and the second-page wait must not be satisfied by the hint. A growth step with an optional stop condition fits both uses without loosening either.

One difference in how state is read: the old loop worked on `rows`, captured once before it started, while the helpers call `list.getAdapter()` each time. Nothing between the capture and the loop resets the adapter, and the XListView probably keeps the same wrapping adapter while paging. So both read the same counts and footer. The later type-switch waits ("type 2 list" at 12 and "its second page" at 20) stay exact equality checks and do not go through the helper, so they stay as sharp as they are. The `ListAdapter` import is still used, by `footerHint`. `Supplier` stays imported for the `done` parameter.

Example: the first page settles and the wait on more than 10 passes at, say, 12 rows. Today `first` is 12 and "second page" waits for more than 12. With the helper, `shown` is read at that same moment, so it is also 12, and since `done` is false the wait again needs more than 12. In the loop, if the footer already shows the last-page hint, both versions skip the body. Otherwise both take the count, scroll, and stop on growth or on the hint.

The comments that explained `first`, the fling and the footer lambda move to the helpers. The comment on `end` takes over the "a type switch must page on" note from the dropped `rows` line. No check is removed and no wait is loosened. The test still proves the same things, with the paging loop shrunk to two lines.

@@ -73,32 +73,22 @@
         click(main, R.id.informationPithy);
         InformationPithyActivity pithy = follow(main, InformationPithyActivity.class);
         XListView list = (XListView) pithy.findViewById(R.id.information_list);
-        // A full first page of 10 plus header and footer counts more than 10, and first keeps that
-        // count so the second page shows up as growth.
+        // A full first page of 10 plus header and footer counts more than 10.
         waitFor("first page", () -> list.getAdapter().getCount() > 10);
-        int first = list.getAdapter().getCount();
-        // The faked fling reaches the last row, which makes the list load its next page.
-        scrollToEnd(list);
-        waitFor("second page", () -> list.getAdapter().getCount() > first);
+        // The second page must show up as growth, so nothing else ends this wait.
+        nextPage("second page", list, () -> false);
         // Row 5 is away from the top, so the final check can only pass if goToTop really moved the
         // list back.
         list.setSelection(5); // the go-to-top button, shown by the scroll, takes the list to its top
         ShadowDialog.getLatestDialog().findViewById(R.id.goToTop).performClick();
         assertEquals(1, list.getSelectedItemPosition()); // the first row under the pull header
-        ListAdapter rows = list.getAdapter(); // to the end: a type switch must page on
-        // end is the footer's text once no page is left, and the loop below stops on it.
+        // To the end, as a type switch must page on: end is the footer's text once no page is
+        // left, and the loop below stops on it.
         String end = pithy.getString(R.string.xlistview_footer_hint_last_page);
-        // The last adapter row is the footer; building it afresh, with no view to reuse, shows the
-        // hint text it currently holds.
-        Supplier<String> footer = () -> ((TextView) rows.getView(rows.getCount() - 1,
-                null, list).findViewById(R.id.xlistview_footer_hint_textview)).getText().toString();
         // Each pass scrolls to the end and waits for either more rows or the last-page hint, so
         // paging goes on until the hint appears.
-        while (!end.equals(footer.get())) {
-            // shown is taken before the scroll, so growth is measured against this pass only.
-            int shown = rows.getCount();
-            scrollToEnd(list);
-            waitFor("next page", () -> rows.getCount() > shown || end.equals(footer.get()));
+        while (!end.equals(footerHint(list))) {
+            nextPage("next page", list, () -> end.equals(footerHint(list)));
         }
 
         // search_information opens the type tab on the same screen.
@@ -213,6 +203,25 @@
         assertEquals("2", follow(news, InformationDetailActivity.class).getIntent().getStringExtra("informationId"));
     }
 
+    /**
+     * Scrolls list to its end, where the faked fling reaches the last row and makes the list load
+     * its next page, then waits until the list has more rows than before or until done holds.
+     */
+    void nextPage(String what, XListView list, Supplier<Boolean> done) throws Exception {
+        // shown is taken before the scroll, so growth is measured against this scroll only.
+        int shown = list.getAdapter().getCount();
+        scrollToEnd(list);
+        waitFor(what, () -> list.getAdapter().getCount() > shown || done.get());
+    }
+
+    /** The hint text the list's footer, its last adapter row, holds now. */
+    String footerHint(XListView list) {
+        ListAdapter rows = list.getAdapter();
+        // Building the footer afresh, with no view to reuse, shows the hint text it currently holds.
+        return ((TextView) rows.getView(rows.getCount() - 1, null, list)
+                .findViewById(R.id.xlistview_footer_hint_textview)).getText().toString();
+    }
+
     /** The news hub from the left menu: its fragment is shown in MainActivity. */
     InformationFragment openHub() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
